Loading owner, lock, parent and child-count data for a collection's children is slow for large collections. After the batch request returns, every link or count item is matched to its child by scanning the whole cached child list. The work therefore grows with the square of the number of children. The matching also assumes every returned handle belongs to one of the requested children. A stray owner or container link would crash the page with a null dereference. Lookup should cost the same for each item, and unmatched items should be ignored. The "limit" argument and the request contents must behave as they do today.

Two public methods bulk-load data for the children of a collection so that listing pages do not ask the server once per child. setLinks asks for source or destination link pairs. setDestinationCounts asks for child counts of the children that are containers. Both start by calling children(), which fills the cached childList. Both then read a "limit" argument, walk the child list to collect the first n handles, and send those handles in one batch request.

The batch request is cheap. The slow part comes after the response arrives. In setDestinationCounts, every DSCountItem not skipped as a Document, SavedQuery, URL or MailMessage restarts an iterator over childList and compares handle strings until one matches. addTheseLinks does the same for every DSLinkItem returned by setLinks. With a collection of 500 children and no limit, setDestinationCounts can receive up to 500 count items. Each of them can scan up to 500 children, which is on the order of a hundred thousand string comparisons just to pair results with objects. The existing comments even say so: "each count item costs a linear scan of the children."

The second weakness is in addTheseLinks. theObject starts as null and stays null when no child carries the link's handle. The code then uses it without a check. For an "owner" link it calls theObject.setCachedOwner and fails at once. For a link type in the container list it calls theObject.addCachedParent and fails too. Only "lockedBy" slips through, because the instanceof test is false for null and the later dereference sits inside a try that swallows the exception. A comment states the assumption that every returned handle belongs to one of the children. Nothing enforces it.

I also notice that the two public methods carry the same code twice. Both parse the limit with the same try/catch that turns any failure into 0. Both walk childList with the same "iLimit != 0 && n++ >= iLimit" break. Apart from the lockedBy reset in setLinks, they differ only in how they build each DSHandle: setLinks uses dsHandle(), setDestinationCounts uses new DSHandle(handle()).

My plan is to build one index per request: an insertion-ordered map from handle string to VDFObject, holding exactly the children that are sent. A LinkedHashMap keeps child order, so the handle array is built in the same order as today. The same structure then answers "which child does this result belong to" with one lookup. It replaces both the collection loop and the matching loops. addTheseLinks takes the map as a parameter instead of re-reading childList. It is private, so no outside caller is affected. When the lookup returns null it skips the link. setDestinationCounts gets the same treatment. Its Sizeable check already yields false for null, so no extra branch is needed there.

Another option would keep the collection loops as they are and build a HashMap over the whole childList only for matching. That would still duplicate the limit and collection code in both methods. Folding collection and indexing into one helper removes that duplication, and the index then holds exactly what was requested. A small companion helper parses "limit" with the current rules. A missing limit, an unparsable one or 0 means no limit.

The limit semantics must stay exact. The counter is advanced only when the limit is non-zero, and the test is n++ >= iLimit. A limit of "3" over five children therefore collects children 0, 1 and 2 and stops before the fourth. A negative limit breaks on the first child and sends an empty handle array. I keep the same test in the helper, counted over the raw child list, so both cases give what they give today. The n++ comment moves into the helper with the check. The no-limit comment in setDestinationCounts moves next to the call that now parses the limit.

Duplicate handles are the one subtle case. If the same handle appeared twice in childList, the old matching loops would stop at the first hit. The helper keeps the first child for a given handle, so matching gives the same object. The handle array would then carry that handle once instead of twice. Children of a collection should have distinct handles, so I do not expect this to matter in practice. Still, it is the only place where the request could differ from today's.

Restricting matching to the index instead of the full child list changes nothing for real responses. The server answers only for the handles it was sent, and those are exactly the keys of the map. The only results affected are those that match no requested child. Today such a count item is quietly ignored, and such a link may crash. After the change both are ignored.

In setLinks the order of work changes a little. Today the limit is parsed and an unused counter is set up before the empty-children return. Afterwards the limit is parsed, the empty check returns early, and the index is built. The loop that collects DSHandle values and resets setCachedLockedBy(null) for documents then walks the index values. The lockedBy reset and the is_type_of check against the "Document" map stay as they are. Handles are still taken from dsHandle() there, and built from the handle string in setDestinationCounts, as today.

One more comment needs care. In children(), the cache comment says num_children, setLinks, setDestinationCounts and addTheseLinks all read childList. After the change, addTheseLinks reads the index built from that list instead. I will reword that sentence so it stays true. I also drop the comments that describe the linear scans and the unchecked dereference, since the code no longer does either.

Take an example with five children, an "owner=true" request, and no limit. The handle array holds all five handles in child order before and after the change. If the server returns five owner links, today each link triggers up to five comparisons. After the change each costs one map lookup, and each child still gets its cached owner. Now suppose one extra owner link names a handle that is not a child. Today theObject is null and setCachedOwner throws a NullPointerException out of setLinks. After the change that link is skipped and the other five are applied.

Tests should pin down several things. The handles sent for limits of absent, "0", "3", "abc" and "-1" over a five-child list should match today's: all five, all five, the first three, all five, and none. Owner, lockedBy and parent links should be applied to the right children. A link or count for an unknown handle should be ignored without an exception. setCachedSize should be called only on Sizeable children whose handles appear in the counts, and the empty-children early return should still return the empty string before any request is made.

Only this file needs to change. One new import, LinkedHashMap, is needed; Map is already imported. setLinks and setDestinationCounts keep their signatures and return values. The batch calls keep the arguments they have today.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -288,8 +289,8 @@
    * @return                    The children value
    */
   public VDFArrayList children() throws DSWebException, DSException {
-    // The unfiltered child list is cached for the life of this object. num_children, setLinks,
-    // setDestinationCounts and addTheseLinks all read this same list.
+    // The unfiltered child list is cached for the life of this object. num_children, setLinks and
+    // setDestinationCounts all read this same list; addTheseLinks reads the index built from it.
     if (childList != null) {
       return childList;
     }
@@ -476,25 +477,16 @@
     // First, is the children ContList accessed yet?
     this.children();
 
-    // Create the thing that will store the handles of the objects whose links we will find
-    ArrayList handleArrayList = new ArrayList();
     // see if we're only doing up to the first n objects
-    String limit = (String) args.get("limit");
-    int iLimit = 0;
-    if (limit != null) {
-      try {
-        iLimit = Integer.parseInt(limit);
-      } catch (Exception e) {
-        iLimit = 0;
-      }
-    }
-
-    int n = 0;
+    int iLimit = parseChildLimit(args);
 
     // If there are no children, don't bother doing anything else
     if (childList.size() == 0) {
       return "";
     }
+
+    // The children whose links we will find, keyed by handle string and limited as above
+    Map<String, VDFObject> childrenByHandle = indexChildrenByHandle(iLimit);
 
     ArrayList linkTypesList = new ArrayList();  // link types we will ask for
     ArrayList sourceLinkTypesList = new ArrayList();  // source link types we will ask for
@@ -511,17 +503,11 @@
     }
     java.util.HashMap isTypeOfDocument = new HashMap();
     isTypeOfDocument.put("classname", "Document");
-    Iterator childIter = childList.iterator();
+    // Create the thing that will store the handles of the objects whose links we will find
+    ArrayList handleArrayList = new ArrayList();
+    Iterator childIter = childrenByHandle.values().iterator();
     while (childIter.hasNext()) {
-      VDFIteratorObject gettingToObject = (VDFIteratorObject) childIter.next();
-      VDFObject nextVDFObject = (VDFObject) gettingToObject.getEnclosedObject();
-
-      // n is incremented only when iLimit is non-zero. A limit of 0, a missing limit or an
-      // unparsable limit means every child is processed. With a limit of 3, children 0 to 2 are
-      // collected.
-      if (iLimit != 0 && n++ >= iLimit) {
-        break;
-      }
+      VDFObject nextVDFObject = (VDFObject) childIter.next();
       handleArrayList.add(nextVDFObject.dsHandle());
       if (locked_by != null && locked_by.equals("true")
           && nextVDFObject.is_type_of(isTypeOfDocument)) {
@@ -559,11 +545,11 @@
     // Each call sends all the collected handles in one batch request, not one request per child.
     if (doSources) {
       linkList = session.getDSSession().getSourcesLinkPairs(handles, sourceLinkTypes, false, null, DSSelectSet.ALL_PROPERTIES);
-      addTheseLinks(linkList);
+      addTheseLinks(linkList, childrenByHandle);
     }
     if (doDestinations) {
       linkList = session.getDSSession().getDestinationsLinkPairs(handles, linkTypes, 1, null, DSSelectSet.ALL_PROPERTIES);
-      addTheseLinks(linkList);
+      addTheseLinks(linkList, childrenByHandle);
     }
     return "";
   }
@@ -586,37 +572,23 @@
     System.currentTimeMillis();
     this.children();
 
-    // Create the thing that will store the handles of the objects whose destination counts
-    // we will be finding.
-    ArrayList handleArrayList = new ArrayList();
-
     // If there are no children, don't bother doing anything else
     if (childList.size() == 0) {
       return "";
     }
 
-    // see if we're only doing up to the first n objects
-    String limit = (String) args.get("limit");
-    int iLimit = 0;
-    if (limit != null) {
-      try {
-        iLimit = Integer.parseInt(limit);
-      } catch (Exception e) {
-        iLimit = 0;
-      }
-    }
-    int n = 0;
-    Iterator childIter = childList.iterator();
-    while (childIter.hasNext()) {
-      VDFIteratorObject gettingToObject = (VDFIteratorObject) childIter.next();
-      VDFObject nextVDFObject = (VDFObject) gettingToObject.getEnclosedObject();
-      // A limit of 0, which the no-argument overload passes, means no limit. The handles are sent
-      // as one batch with container link types found for those handles, or the general ones if
-      // none are found.
-      if (iLimit != 0 && n++ >= iLimit) {
-        break;
-      }
-      handleArrayList.add(new DSHandle(nextVDFObject.handle()));
+    // see if we're only doing up to the first n objects. A limit of 0, which the no-argument
+    // overload passes, means no limit.
+    int iLimit = parseChildLimit(args);
+
+    // The children whose destination counts we will be finding, keyed by handle string. The
+    // handles are sent as one batch with container link types found for those handles, or the
+    // general ones if none are found.
+    Map<String, VDFObject> childrenByHandle = indexChildrenByHandle(iLimit);
+    ArrayList handleArrayList = new ArrayList();
+    Iterator handleIter = childrenByHandle.keySet().iterator();
+    while (handleIter.hasNext()) {
+      handleArrayList.add(new DSHandle((String) handleIter.next()));
     }
 
     DSHandle[] handles = (DSHandle[]) handleArrayList.toArray(new DSHandle[handleArrayList.size()]);
@@ -643,46 +615,29 @@
           || dsObject.isTypeOf("URL")
           || dsObject.isTypeOf("MailMessage")
           ) continue;
-      // Go through the containerList again, this time looking for a doc whose nandle
-      // is the same as the current count.
-      childIter = childList.iterator();
-      while (childIter.hasNext()) {
-        VDFIteratorObject gettingToObject = (VDFIteratorObject) childIter.next();
-        VDFObject nextVDFObject = (VDFObject) gettingToObject.getEnclosedObject();
-        // Matching is by handle string over the whole child list, so each count item costs a
-        // linear scan of the children.
-        if (nextVDFObject.handle().equals(handleString)) {
-          // See if the object has the setCachedSize method
-          if (nextVDFObject instanceof Sizeable) {
-            ((Sizeable) nextVDFObject).setCachedSize(nextCount.getCount());
-          }
-          break;
-        }
-      }  // end while one count wrt all the containerList (in 'iter')
+      // Look up the child whose handle is the same as the current count. A count for a
+      // handle that was not asked for finds nothing and is skipped.
+      VDFObject nextVDFObject = childrenByHandle.get(handleString);
+      // See if the object has the setCachedSize method
+      if (nextVDFObject instanceof Sizeable) {
+        ((Sizeable) nextVDFObject).setCachedSize(nextCount.getCount());
+      }
     }  // end while counts wrt this collection's children
     return "";
   } // end setDestinationCounts
 
-  private void addTheseLinks(DSLinkIterator linkList)
+  private void addTheseLinks(DSLinkIterator linkList, Map<String, VDFObject> childrenByHandle)
       throws DSException, DSWebException {
     while (linkList.hasNext()) {
       DSLinkItem nextLink = linkList.nextObject();
       DSHandle handleInCachedList = nextLink.getHandle();
       String handleString = handleInCachedList.toString();
-      // Go through the cached children again, this time looking for a doc whose nandle
-      // is the same as the current link.
-      VDFObject theObject = null;
-      Iterator iter = childList.iterator();
-      while (iter.hasNext()) {
-        VDFIteratorObject gettingToObject = (VDFIteratorObject) iter.next();
-        VDFObject nextVDFObject = (VDFObject) gettingToObject.getEnclosedObject();
-        // theObject stays null when the link's handle is not among the cached children; the
-        // dereferences below assume every returned handle belongs to one of the children.
-        if (nextVDFObject.handle().equals(handleString)) {
-          theObject = nextVDFObject;
-          break;
-        }
-      }  // end while one link wrt all the children (in 'iter')
+      // Look up the child whose handle is the same as the current link. A link for a handle
+      // that was not asked for is skipped.
+      VDFObject theObject = childrenByHandle.get(handleString);
+      if (theObject == null) {
+        continue;
+      }
       String nextLinkType = nextLink.getlinkType();
       if (nextLinkType.equals("owner")) {
         theObject.setCachedOwner(nextLink.getLinkedObject());
@@ -708,6 +663,56 @@
       }
     } // end while next link in linkList
   } // end addTheseLinks
+
+  /**
+   * Reads the "limit" argument used by setLinks and setDestinationCounts.
+   * A missing or unparsable limit, or a limit of 0, means no limit.
+   *
+   * @param  args               A Map of HTTP params
+   * @return                    the limit, or 0 for no limit
+   */
+  private int parseChildLimit(Map args) {
+    String limit = (String) args.get("limit");
+    int iLimit = 0;
+    if (limit != null) {
+      try {
+        iLimit = Integer.parseInt(limit);
+      } catch (Exception e) {
+        iLimit = 0;
+      }
+    }
+    return iLimit;
+  }
+
+  /**
+   * Indexes the cached children by handle string, in child order, so that batch results
+   * can be matched to their child without scanning the child list. Only the first child
+   * with a given handle is kept.
+   *
+   * @param  iLimit             number of children to take, or 0 for all of them
+   * @return                    the children keyed by handle string
+   */
+  private Map<String, VDFObject> indexChildrenByHandle(int iLimit)
+      throws DSWebException, DSException {
+    Map<String, VDFObject> byHandle = new LinkedHashMap<String, VDFObject>();
+    int n = 0;
+    Iterator childIter = childList.iterator();
+    while (childIter.hasNext()) {
+      VDFIteratorObject gettingToObject = (VDFIteratorObject) childIter.next();
+      VDFObject nextVDFObject = (VDFObject) gettingToObject.getEnclosedObject();
+      // n is incremented only when iLimit is non-zero. A limit of 0, a missing limit or an
+      // unparsable limit means every child is processed. With a limit of 3, children 0 to 2 are
+      // collected.
+      if (iLimit != 0 && n++ >= iLimit) {
+        break;
+      }
+      String key = nextVDFObject.handle();
+      if (!byHandle.containsKey(key)) {
+        byHandle.put(key, nextVDFObject);
+      }
+    }
+    return byHandle;
+  }
 
   protected Iterator getChildIterator(Map args) throws DSException {
     DSSelectSet set = getDSSelectSet(args);
